The live-update tests cover one download in several situations, but never a second one. Nothing checks that opening the update screen again and pressing Update a second time leaves the stored texts and categories as they were. If a repeated download duplicated rows, the texts count would quietly grow each time.

The flag recording a loaded feed is also checked only in the failure case. None of the successful downloads confirm it is set. I want a case for a repeated update, and the successful downloads should assert that the feed counts as loaded.

Each test here drives at most one download. The download test seeds a row with id 658 and shows that the feed's copy overwrites it rather than adding a second row: 655 held becomes 658, not 659. That proves overwriting by id for a row the app already had. It does not prove it for rows the feed itself wrote a moment earlier. The restored-screen test shows a clean download taking 654 texts to 659, and stops there. No test opens live_update a second time against the same feed. So nothing pins down what a repeat of the flow does to the database, even though any user who taps the panel again would trigger exactly that.

The failure test ends with assertFalse on com.calvatro.promo.LiveUpdater.feedLoaded. The success paths never assert the opposite. Today a LiveUpdater that never set the flag, or set it too early, would pass every successful test. The flag is static, so it probably gets its value per download rather than being left over from an earlier test. I only read it, never write it, so the tests do not depend on how it is reset.

My plan is a new test that runs two complete downloads against one FeedServer and checks the counts after each. I also want assertTrue on feedLoaded wherever a download is expected to succeed. That covers the download test, the test with both tasks queued, the restored-screen test and the new test.

For the second download there are two routes: tapping the panel twice through category_list, or starting live_update twice with the count extras. Going through category_list would make every extra count check part of the test. The panel tap is already covered by the first test and the download test. Opening live_update directly, as the restored-screen test does, keeps the new case about the stored data only.

Both downloads need the same "2"/"5" string extras, so I want a small helper that builds that intent from two strings. The restored-screen and concurrency tests build the same intent inline. I leave those as they are, because rewriting them does not serve this change. The new test also sets LiveUpdater.countLayout to null first, exactly as the restored-screen test does, because no category_list runs in it either.

An example with the catalog as the other tests describe it: 654 seeded texts and 8 categories, with the feed adding ids 656 to 659 plus a fifth text, and one category. After the first pressUpdate the store should hold 659 texts and 9 categories, matching the restored-screen test. After the second pressUpdate, if writes overwrite by id, the store still holds 659 and 9. If they append, it holds 664 texts, and the category count would probably rise too.

I also check that a search for "id658" returns exactly one entry and that its content is still "I am not lazy, I am in energy saving mode.". A duplicate would show up as a second hit even if the count logic hid it somehow. The completed panel must be visible on the second screen, so the second run is a success and not a silent failure.

pressUpdate reads the latest dialog right after the click and waits for it to close. On a fresh live_update the latest dialog is that screen's own progress dialog, so calling the helper twice in one test is safe. Each call waits for its own download. The server starts once and is stopped by stopFeed as usual.

The file's opening comment says the last test never starts the server. So the new test goes before withoutTheServerNothingIsStoredAndThePanelStaysHidden, and that sentence stays true.

The only other change is the static import of assertTrue next to the existing assertEquals and assertFalse. No existing check is loosened: every current assertion stays, and the success tests each gain one more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +75,13 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         return screen;
+    }
+
+    /** live_update's opening intent, with the counts as the string extras category_list passes. */
+    private static Intent updateIntent(String categoryCount, String contentCount) {
+        return new Intent()
+                .putExtra("LiveUpdate_CategoryCount", categoryCount)
+                .putExtra("LiveUpdate_ContentCount", contentCount);
     }
 
     @Test
@@ -109,6 +117,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytliveupdate_completed).getVisibility());
         assertEquals(9, (int) ContentManager.countCategories(landing));
         assertEquals("655 held, so 656 to 659 arrive", 658, (int) ContentManager.countTexts(landing));
+        assertTrue(com.calvatro.promo.LiveUpdater.feedLoaded);
         assertEquals("I am not lazy, I am in energy saving mode.", ContentManager.searchTexts(landing, "id658").get(0).getContent());
         assertEquals("Every morning is a fresh start.\nMake it count.", ContentManager.searchTexts(landing, "id656").get(0).getContent());
         // Index 8 is the ninth non-empty category, the one the feed added, and it holds two of the
@@ -143,6 +152,7 @@
         }
         waitFor(() -> !progress.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytliveupdate_completed).getVisibility());
+        assertTrue(com.calvatro.promo.LiveUpdater.feedLoaded);
         // Both tasks finished: the completed panel shows, and the count check still revealed its
         // own panel.
         assertEquals(View.VISIBLE, categories.findViewById(R.id.LiveUpdate_Cntnr).getVisibility());
@@ -159,6 +169,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytliveupdate_completed).getVisibility());
         // All five catalog texts are new next to the 654 seeded ones: 654 + 5 = 659.
         assertEquals(659, (int) ContentManager.countTexts(landing));
+        assertTrue(com.calvatro.promo.LiveUpdater.feedLoaded);
+    }
+
+    @Test
+    public void aSecondUpdateOverwritesTheSameTextsInsteadOfAddingThemAgain() throws Exception {
+        startFeed();
+        Landing landing = startLanding();
+        // Like the restored screen, no category_list runs here; live_update is opened directly.
+        com.calvatro.promo.LiveUpdater.countLayout = null;
+        pressUpdate(updateIntent("2", "5"));
+        assertEquals(659, (int) ContentManager.countTexts(landing));
+        assertEquals(9, (int) ContentManager.countCategories(landing));
+
+        // Opened again as if the panel were tapped once more. The feed serves the same five texts
+        // and the same new category, so the counts stay where the first download left them.
+        live_update again = pressUpdate(updateIntent("2", "5"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lytliveupdate_completed).getVisibility());
+        assertEquals("the same ids arrive again", 659, (int) ContentManager.countTexts(landing));
+        assertEquals(9, (int) ContentManager.countCategories(landing));
+        assertEquals(1, ContentManager.searchTexts(landing, "id658").size());
+        assertEquals("I am not lazy, I am in energy saving mode.", ContentManager.searchTexts(landing, "id658").get(0).getContent());
+        assertTrue(com.calvatro.promo.LiveUpdater.feedLoaded);
     }
 
     @Test
